Chunk progress can only be changed for a whole transfer at a time. Saving one chunk of a download or upload writes its values over every chunk row stored under the same id, and deleting by id drops all of them together, so a transfer split into several chunks cannot keep a separate offset for each. Callers need to save one chunk, creating its row on the first save, and to delete one chunk, for both downloads and uploads, while the other chunks stay as they are. The existing calls that work on a whole id must behave exactly as before.

The two chunk tables, ChunkDownloadInfo and ChunkUploadInfo, hold per-chunk offsets and state, yet the writes against them are addressed by id alone. The update in modifyChunkDownloadModel uses the condition "id = ? " with the download id as its only argument, and the comment above it says plainly that it overwrites every row whose id matches. The upload version does the same with the url. The deletes use "id = ?" and so clear the whole set of chunks. Nothing in these conditions says which chunk is meant.

Take a download with id "d1" and three chunk rows, with indexes 0, 1 and 2. Chunk 1 moves its current offset to 1500 and the caller saves it through the id-wide method. The update matches all three rows, writes chunk 1's values into each of them, and returns true because the count is 3. The offsets of chunks 0 and 2 are lost, and since the content values probably include the index as well, all three rows now claim to be chunk 1. The caller gets a success result for a save that destroys two thirds of the progress.

With a single-chunk save, the same model is matched on id "d1" and chunkIndex 1. One row changes, the count is 1 and the result is true, while the rows for 0 and 2 keep their offsets. If the model carries index 3 instead, no row matches, the count is 0, and the method goes on to insertChunkDownloadModel, which creates the fourth row. That gives the first save and every later save the same entry point, which is how the id-wide methods already feel to a caller.

The tempting alternative is to narrow the condition inside the present modify methods. I decide against it. Those methods take the id as a separate argument and promise to overwrite everything under it, and a caller holding one row per transfer may change the index in the model and still expect that row to be found. Narrowing the condition would quietly turn such an update into no update at all. Separate overloads leave every present caller with the result it gets today and let a multi-chunk caller choose the finer key.

For the save I take only the model, without an id parameter beside it. The model already has an id and a chunkIndex, and both together are the key. Passing the id separately as well would allow a call where the key looked up and the values written disagree, which the two-argument form permits today. For the delete there is no need to build a model, so that overload takes the id or url plus an int index, next to the one-argument delete it resembles.

I update first and insert only when the count is 0, where the id-wide methods query first. Their check loads the rows for an id just to learn whether any exist, and an update count answers the same question for one chunk in a single statement. SQLite counts the rows matched by the condition, even when the new values equal the old ones, so saving the same offset twice does not slip into the insert and create a duplicate. The header comment describes the modify methods as reading before writing, so it has to say that this holds for the interface methods and that the new ones work the other way round.

The header also says that each data method first asks PatchProxy for a result. The new overloads do not do this at their own level. Each proxy call carries a method number, and I know that a service elsewhere in the program makes the proxy calls for the four id-wide deletes itself, using 55894, 55895, 55903 and 55904. Those numbers are therefore shared beyond this class, and making up new ones here would risk colliding with something. The overloads still go through getDatabase, and the insert path still goes through the existing insert method, so whatever those do is kept.

None of this needs to go into IFileTransferDB. That same service works with the concrete TransferDatabase, so public methods on the class are within its reach, and any other implementation of the interface is left undisturbed. The four statements share one condition, so I keep it in a private constant; two update and two delete calls that must agree on their key should not each spell it out.

Failure handling follows what the neighbouring code does. A null handle gives false without running any SQL. A null model gives false as well, checked before its fields are read, because the key comes from the model and the insert method cannot be left to make that decision. Deleting index 7 from "d1" matches nothing, so the count is 0 and the result is false, while deleting index 1 returns true and leaves 0 and 2 in the table.

Two facts about the schema still have to be checked in the helper. The id column must not be unique on its own in the chunk tables, otherwise the insert of a second chunk fails and the save returns false. The index argument is bound as a string, so chunkIndex should be declared as an integer column for the comparison to convert it; that is probably the case for an index, but it is worth confirming.

Rows that an id-wide save has already flattened are not repaired. If "d1" holds three rows that all say index 1, a single-chunk save for 1 updates all three, and a save for 0 inserts a fresh row. A caller moving to the finer methods should therefore stop using the id-wide save for the same transfer. I leave stored data alone, since guessing lost offsets would be worse than downloading that chunk again.

A test should insert indexes 0, 1 and 2 under one id, save a new offset for 1, and check that 0 and 2 are unchanged and that there are still three rows. It should then save index 3 and expect four rows, save it again and still expect four, delete index 1 and find the others present, and delete it once more and expect false. The same sequence belongs on the upload table, along with one case showing that the id-wide save still writes to every row.

@@ -1,11 +1,13 @@
 /*
  * Persists file-transfer progress in SQLite across four tables. LaunchDownloadInfo and
  * LaunchUploadInfo hold whole-file records, and ChunkDownloadInfo and ChunkUploadInfo hold
- * per-chunk offsets and state. Each data method first lets PatchProxy supply the result, then gets
- * the shared handle lazily through getDatabase and keys every row operation on the id column. The
- * modify methods read before they write: they query by id and insert when the check reports no
- * rows, otherwise they update. The two state queries build on the upload queries and report the
- * state of the first row, or 0.
+ * per-chunk offsets and state. Each interface method first lets PatchProxy supply the result, then
+ * gets the shared handle lazily through getDatabase and keys every row operation on the id column.
+ * The interface modify methods read before they write: they query by id and insert when the check
+ * reports no rows, otherwise they update. The two state queries build on the upload queries and
+ * report the state of the first row, or 0. The single-chunk overloads key on id and chunkIndex
+ * together and have no PatchProxy step of their own; their modify form updates first and inserts
+ * when no row matched.
  */
 package app.transfer.db;
 
@@ -44,6 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Condition shared by the single-chunk overloads; its arguments are the id and the chunk index.
+     */
+    private static final String SINGLE_CHUNK_WHERE = "id = ? AND chunkIndex = ?";
+
+    /**
      * Opens the database file; built once in the constructor and read only by getDatabase.
      */
     public final TransferDbHelper dbHelper;
@@ -110,6 +117,19 @@
         return columnNumber != 0;
     }
 
+    /**
+     * Deletes one chunk of a download and leaves its other chunks in place; false when no row has
+     * that id and index.
+     */
+    public boolean deleteChunkDownloadModel(String downloadId, int chunkIndex) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        int columnNumber = NBSSQLiteInstrumentation.delete(database, "ChunkDownloadInfo", SINGLE_CHUNK_WHERE, new String[]{downloadId, String.valueOf(chunkIndex)});
+        return columnNumber != 0;
+    }
+
     @Override
     public boolean deleteChunkUploadModel(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 55904, new Class[]{String.class}, Boolean.TYPE);
@@ -123,6 +143,19 @@
         // Same contract as deleteChunkDownloadModel; the upload tables store the url argument in
         // their id column.
         int columnNumber = NBSSQLiteInstrumentation.delete(database, "ChunkUploadInfo", "id = ?", new String[]{url});
+        return columnNumber != 0;
+    }
+
+    /**
+     * Deletes one chunk of an upload and leaves its other chunks in place; false when no row has
+     * that url and index.
+     */
+    public boolean deleteChunkUploadModel(String url, int chunkIndex) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        int columnNumber = NBSSQLiteInstrumentation.delete(database, "ChunkUploadInfo", SINGLE_CHUNK_WHERE, new String[]{url, String.valueOf(chunkIndex)});
         return columnNumber != 0;
     }
 
@@ -256,6 +289,23 @@
         return columnNumber != 0;
     }
 
+    /**
+     * Saves one chunk of a download under the id and chunkIndex of the model, leaving the rows of
+     * its other chunks alone.
+     */
+    public boolean modifyChunkDownloadModel(ChunkDownloadModel chunkModel) {
+        if (chunkModel == null) {
+            return false;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        // A count of 0 means this chunk has no row yet, so its first save becomes an insert.
+        int columnNumber = NBSSQLiteInstrumentation.update(database, "ChunkDownloadInfo", chunkModel.toContentValues(), SINGLE_CHUNK_WHERE, new String[]{chunkModel.id, String.valueOf(chunkModel.chunkIndex)});
+        return columnNumber != 0 || insertChunkDownloadModel(chunkModel);
+    }
+
     @Override
     public boolean modifyChunkUploadModel(String url, ChunkUploadModel chunkModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, chunkModel}, this, changeQuickRedirect, false, 55906, new Class[]{String.class, ChunkUploadModel.class}, Boolean.TYPE);
@@ -274,6 +324,23 @@
         }
         int columnNumber = NBSSQLiteInstrumentation.update(database, "ChunkUploadInfo", chunkModel.toContentValues(), "id = ? ", new String[]{url});
         return columnNumber != 0;
+    }
+
+    /**
+     * Saves one chunk of an upload under the id and chunkIndex of the model, leaving the rows of
+     * its other chunks alone.
+     */
+    public boolean modifyChunkUploadModel(ChunkUploadModel chunkModel) {
+        if (chunkModel == null) {
+            return false;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        // Same update-then-insert choice as the single-chunk download save.
+        int columnNumber = NBSSQLiteInstrumentation.update(database, "ChunkUploadInfo", chunkModel.toContentValues(), SINGLE_CHUNK_WHERE, new String[]{chunkModel.id, String.valueOf(chunkModel.chunkIndex)});
+        return columnNumber != 0 || insertChunkUploadModel(chunkModel);
     }
 
     @Override
